Queuing an HL7 ADT message always stores exactly two patient fields in hl7_campo, the history number and the birth date, whatever the event. A caller that needs a message to carry a different or larger set of fields has no way to ask for it and would have to copy the whole queuing routine. Callers should be able to name, in order, the fields stored with the message. Existing callers must keep today's two fields. An empty, blank or repeated field list must be rejected before anything is written, so no half-queued message is left behind.

Today insertIntoHl7_pendiente builds an Hl7CampoDao with the user this DAO was created with. It calls insertIntoHl7_campo twice, first with "numerohc" and then with "fechanac", both under the same numMensaje and numerohc. Only then does it build the INSERT for hl7_pendiente and write the audit row. The two field names are literals inside the method. The file header and the inline comment both describe exactly those two fields and that order. The one known caller builds the DAO with usuario and contexto and queues an A08 message through the five-argument method. That signature has to keep compiling and keep producing the same rows.

The gap is that which fields travel with a message depends on the event. This method fixes them for every event, so the only way to queue a message with other fields is to duplicate the whole routine, including the pending-row SQL and the audit. That logic is the part most worth keeping in one place. It rests entirely on this class's own job: hl7_campo rows are tied to the pending row by the message number, and this is the method that creates both.

I plan to keep the current five-argument method as a thin delegate that passes a private constant holding "numerohc" and "fechanac" in that order. I will add a six-argument overload that takes a String array of field names and does the real work. The field inserts become a loop over that array, so the order the caller gives is the order the rows are written. I prefer an array to a collection type because the file works in an older style, and an array literal is the simplest way for a caller to spell out a short ordered list. The constant stays private so no caller can change the default for everyone else.

Another option is to put the field choice inside Hl7CampoDao, or to pick the fields from the event string in mensaje. Mapping events to fields here would bury policy in the DAO, and every new event would need a change to this class. Leaving the choice to the caller keeps this class as a pure "queue this message with these fields" operation. Hl7CampoDao still decides how each named field is read from the PacienteDto. It probably rejects or mishandles names it does not know. That check belongs there and I do not duplicate it.

The list needs checking before anything is written. The existing comment already promises that if a field insert throws, no pending row follows. But an empty array would quietly queue a pending row with no fields at all. A null or blank name would reach Hl7CampoDao and probably fail partway, after earlier fields were stored. A repeated name would try to store the same field twice under one message number, which is probably rejected by the table or leaves a confusing duplicate. So a private validarCampos runs first and throws IllegalArgumentException for a null or empty array, a null or blank entry, or a name that appeared earlier in the list. I use IllegalArgumentException rather than DAOException because this is a programming error in the arguments, not a database failure. It is also a standard type, so I do not have to guess at constructors of the project's own exception.

Take numMensaje 1200, numerohc 45678 and the known caller's five-argument call. Under the present lines this writes the hl7_campo row for numerohc, then the one for fechanac, both with message 1200. Then it writes the hl7_pendiente row with codigo 1200, tipo ADT, numreenvios 0, estado PENDIENTE and notificado N, and then the audit row. Under the new lines the delegate passes the default array and the loop makes the same two calls in the same order, so the rows and the SQL are identical.

Now take the six-argument call with only "numerohc". One hl7_campo row is written for message 1200, followed by the same pending row and audit. With an empty array, or with "numerohc" given twice, the call throws IllegalArgumentException before Hl7CampoDao is even constructed. Nothing reaches either table, and no audit row is written.

Some comments become false and need mending. The file header names the two fields outright. The inline comment says "the two field inserts run in this order", which must now speak of the order given. The comment beside fecha says the date has the same form "like the stored birth date", but the birth date is no longer always stored. I will reword it to point at the form used for the birth-date field. Nothing else in the pending-row SQL changes: codigo, tipo, destino, estado, origen from the usuario argument, and the audit operation all stay as they are.

The field DAO still uses auditoriaDto.getUsuario() while origen uses the usuario argument. That is existing behaviour the inline comment records, so I keep it and keep that sentence. The array is read only during validation and the loop. A caller mutating it from another thread during the call is not a realistic concern for a request-scoped DAO like this, so I do not copy it.

Tests should pin down several things. The five-argument method must still write numerohc then fechanac before the pending row. A custom list must be written in exactly the given order, and each rejected shape (null, empty, blank entry, duplicate) must throw before any insert. A test should also check that when a field insert throws partway through a custom list, no pending row and no audit row follow.

@@ -1,8 +1,10 @@
 /*
- * Queues an HL7 ADT message for the hl7eng destination. It first stores the message's
- * history-number and birth-date fields in hl7_campo, then inserts the pending row in hl7_pendiente
- * and audits it. The pending row starts with no resends, state PENDIENTE and not notified. Its
- * codigo is the same message number that ties it to its fields.
+ * Queues an HL7 ADT message for the hl7eng destination. It first stores the message's patient
+ * fields in hl7_campo, by default the history number and the birth date, or else the fields the
+ * caller names in the order given. It then inserts the pending row in hl7_pendiente and audits
+ * it. The pending row starts with no resends, state PENDIENTE and not notified. Its codigo is the
+ * same message number that ties it to its fields. A field list that is empty, holds a null or
+ * blank name, or repeats a name is rejected before anything is written.
  */
 package hvn.cm.bdu.dao;
 
@@ -22,6 +24,9 @@
 	AuditoriaDao auditoriaDao = new AuditoriaDao();
 	AuditoriaDto auditoriaDto = null;
 	FacesContext contexto;
+
+	// Fields stored with a message when the caller does not name any, in this order.
+	private static final String[] CAMPOS_POR_DEFECTO = {"numerohc", "fechanac"};
 	
 	public Hl7PendienteDao(String usuario, FacesContext contexto) {
 		auditoriaDto = new AuditoriaDto(usuario, "hl7_pendiente");
@@ -29,13 +34,21 @@
 	}
 
 	public void insertIntoHl7_pendiente(String usuario, PacienteDto paciente, String mensaje, Integer numMensaje, Integer numerohc) throws DAOException {
+		insertIntoHl7_pendiente(usuario, paciente, mensaje, numMensaje, numerohc, CAMPOS_POR_DEFECTO);
+	}
+
+	public void insertIntoHl7_pendiente(String usuario, PacienteDto paciente, String mensaje, Integer numMensaje, Integer numerohc, String[] campos) throws DAOException {
 	
+		// The field list is checked before anything is written, so a bad list leaves no rows.
+		validarCampos(campos);
+
 		// The field DAO uses the user this DAO was built with, while origen below takes the
-		// usuario argument. The two field inserts run in this order, and if either throws, no
+		// usuario argument. The field inserts run in the order given, and if any throws, no
 		// pending row is written.
 		Hl7CampoDao hl7CampoDao = new Hl7CampoDao(auditoriaDto.getUsuario(), contexto);
-		hl7CampoDao.insertIntoHl7_campo(paciente, "numerohc", numMensaje, numerohc);
-		hl7CampoDao.insertIntoHl7_campo(paciente, "fechanac", numMensaje, numerohc);
+		for (int i = 0; i < campos.length; i++) {
+			hl7CampoDao.insertIntoHl7_campo(paciente, campos[i], numMensaje, numerohc);
+		}
 		
 		StringBuffer sql = new StringBuffer();
 		StringBuffer campo = new StringBuffer();
@@ -54,8 +67,8 @@
 		
 		campo.append(",fecha");
 		valor.append(",");
-		// fecha and hora record the moment of queuing, with the date in yyyymmdd form like the
-		// stored birth date.
+		// fecha and hora record the moment of queuing, with the date in yyyymmdd form, the same
+		// form used for the birth-date field.
 		valor.append(UtilBd.prepararCampo(UtilFechas.getFechayyyymmdd(new Date())));
 		
 		campo.append(",hora");
@@ -92,4 +105,21 @@
 		auditoriaDto.setPc(FacesUtil.getPcClient(contexto));
 		auditoriaDao.insertIntoAdm_raccion(auditoriaDto);
 	}
+
+	private void validarCampos(String[] campos) {
+		if (campos == null || campos.length == 0) {
+			throw new IllegalArgumentException("Debe indicarse al menos un campo HL7");
+		}
+		for (int i = 0; i < campos.length; i++) {
+			String nombre = campos[i];
+			if (nombre == null || nombre.trim().length() == 0) {
+				throw new IllegalArgumentException("Campo HL7 vacio en la posicion " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (nombre.equals(campos[j])) {
+					throw new IllegalArgumentException("Campo HL7 repetido: " + nombre);
+				}
+			}
+		}
+	}
 }
